A dispatch table stops calling deliver on a deferred node once the thread's deferred depth goes past 20, and hands the object straight to the callback instead. That number is fixed for every table, so a program whose deferred nodes nest more deeply, or which wants to cut nesting off sooner, has no way to say so. Let whoever creates a table choose the depth limit, and read it back afterwards. A negative limit should be refused with IllegalArgumentException. A copied table should keep its source's limit, and tables created as they are today must still switch over past 20.

The dispatch method has one safety valve for deferred nodes. If the node is deferred and deferredQueueDepth on the current thread's DepthTracker is greater than 20, the object goes to the callback together with the node's key, and deliver is never called. Otherwise deliver runs. The number 20 is written directly into the condition, so it is a policy that nobody creating a table can influence.

The same condition stands twice: once in the default branch of the switch on the rule's kind, and once after it for a node that has no rule at all. If I made the number adjustable in only one of them, a table would honour the chosen limit for nodes with a rule and ignore it for nodes without one, or the reverse. That would be hard to notice from outside, so both sites have to ask the same question. I put the test in one small private method and call it from both, which leaves a single comparison to get right.

The limit belongs to the table rather than to the node, the rule or the thread. The comparison is made by the table, and the table is already the unit a program configures and passes around: LogConfig, for instance, takes a DispatchTable in its constructor and keeps it in a final field. A static setting would be shorter to write, but it would force one value on every table in the process, which is today's restriction in a slightly softer form. Putting the value on DispatchRule would not help nodes without a rule, and they go through the second check.

I make the new field public, so it can be read like the neighbouring maps and parent, but final, unlike parent. A depth limit that moves while dispatching is under way could let an outer call and a nested call on the same thread disagree about when to stop, and I see no need for that. The value therefore comes in through a constructor taking an int. The constructor without arguments passes on the default of 20, held in a named constant beside DEFAULT_RULE and DEFAULT_CHAIN, and the setup of the two empty maps and the null parent stays in one body.

The comparison stays strictly greater-than, since that is what gives the present behaviour. Take a deferred node on a thread whose depth is 21: today 21 > 20 holds and the callback receives the object and the key, while at depth 20 the test fails and deliver is called. A table made without arguments gives exactly those two results afterwards, because its limit is 20. A table made with a limit of 5 calls deliver at depth 5 and bypasses it at depth 6, where the present code would go on calling deliver up to and including 20.

The lower end needs a decision. Zero is meaningful: deliver runs at depth 0 and is bypassed from depth 1. A negative limit would mean that even depth 0 is bypassed, so a deferred node would never get its deliver call at all, assuming the depth counter probably starts at 0 and only rises from there. That looks much more like a mistake than a wish, so the constructor refuses it with an IllegalArgumentException that states the value. At the other end I set no maximum. A caller who passes a very large number gives up the protection knowingly, and the comment on the field says what the limit is for.

The copying constructor must take the limit along. It already carries over the rules, the chains and the parent, and a final field has to be assigned there in any case. The real choice is between the source's value and the default, and falling back to 20 would silently undo the setting for anyone who copies a table in order to adjust its rules. I use the source's value and extend the comment on that constructor to say so.

The limit has a boundary that deserves stating. As the comment at the top describes, dispatchAll gives the sequence to a chain for the node or to the parent when one applies, and only otherwise calls dispatch for each element. What a chain does about depth is its own business and probably has its own rule, which still has to be checked. I therefore document the limit as governing objects that pass through this table's dispatch, so that nobody expects it to reach into a chain. The same opening comment names 20 as a fixed figure, as does the one in the default branch, and both need rewording.

One detail to preserve is the order within the condition. The isDeferred flag is tested first, so DepthTracker.CURRENT is consulted only for deferred nodes. The shared method keeps that short circuit, and a node that is not deferred still goes to deliver whatever the limit or depth.

Tests should pin the edge on both paths, with a rule of a kind other than 0 and with no rule: depth 20 against 21 for a default table, and 5 against 6 for a table limited to 5. Beyond that I want a case where a copy of the limited table also switches at 6, a case for limit 0 at depths 0 and 1, one showing that -1 is rejected, and one showing that a node which is not deferred reaches deliver even at a depth above the limit.

@@ -2,8 +2,9 @@
  * Routes objects to DispatchNode targets. The choice depends on per-node rules, per-node chains
  * and an optional parent chain. dispatch handles one object, and dispatchAll handles a sequence.
  * dispatchAll first looks for a chain for the node, then falls back to the parent, and otherwise
- * calls dispatch for each element. Deferred nodes are sent straight to the callback once the
- * thread's deferred depth passes 20.
+ * calls dispatch for each element. In dispatch, deferred nodes are sent straight to the callback
+ * once the thread's deferred depth passes the table's limit, which is 20 unless the table was
+ * created with another one.
  */
 package valvovia;
 
@@ -14,6 +15,10 @@
     public static final DispatchRule DEFAULT_RULE = new DispatchRule();
     public static final DispatchChain DEFAULT_CHAIN = new DispatchChain(0);
     /**
+     * Deferred depth limit of a table that is created without one.
+     */
+    public static final int DEFAULT_DEFERRED_DEPTH_LIMIT = 20;
+    /**
      * Per-node chains. A chain found here takes over all of dispatchAll for that node.
      */
     public final HashMap chainsByKey;
@@ -22,10 +27,16 @@
      */
     public DispatchChain parent;
     public final HashMap rulesByKey;
+    /**
+     * Greatest deferred depth of the thread at which dispatch still calls deliver on a deferred
+     * node. Beyond it the object goes straight to the callback, which keeps nesting bounded.
+     * Sequences that dispatchAll hands to a chain are not governed by this limit.
+     */
+    public final int deferredDepthLimit;
 
     /**
-     * The copy gets its own maps filled with the source's entries, and it shares the source's
-     * parent chain.
+     * The copy gets its own maps filled with the source's entries. It shares the source's parent
+     * chain and has the same deferred depth limit.
      */
     public DispatchTable(DispatchTable dispatchTable) {
         this.rulesByKey = new HashMap();
@@ -34,6 +45,7 @@
         this.rulesByKey.putAll(dispatchTable.rulesByKey);
         this.chainsByKey.putAll(dispatchTable.chainsByKey);
         this.parent = dispatchTable.parent;
+        this.deferredDepthLimit = dispatchTable.deferredDepthLimit;
     }
 
     /**
@@ -48,9 +60,10 @@
                     return;
                 default:
                     // Delivery goes straight to the callback with the node's key when the node is
-                    // deferred and the thread's deferred depth exceeds 20. For example, depth 21
-                    // bypasses deliver, while depth 20 still calls it.
-                    if (dispatchNode.isDeferred && ((DepthTracker) DepthTracker.CURRENT.get()).deferredQueueDepth > 20) {
+                    // deferred and the thread's deferred depth exceeds the table's limit. For
+                    // example, with a limit of 20, depth 21 bypasses deliver, while depth 20 still
+                    // calls it.
+                    if (exceedsDeferredDepth(dispatchNode)) {
                         dispatchCallback.accept(obj, dispatchNode.key);
                         return;
                     } else {
@@ -59,7 +72,7 @@
                     }
             }
         }
-        if (dispatchNode.isDeferred && ((DepthTracker) DepthTracker.CURRENT.get()).deferredQueueDepth > 20) {
+        if (exceedsDeferredDepth(dispatchNode)) {
             dispatchCallback.accept(obj, dispatchNode.key);
         } else {
             dispatchNode.deliver(obj, dispatchCallback);
@@ -84,7 +97,27 @@
         }
     }
 
+    /**
+     * Always false for a node that is not deferred, whatever the thread's depth.
+     */
+    private boolean exceedsDeferredDepth(DispatchNode dispatchNode) {
+        return dispatchNode.isDeferred
+                && ((DepthTracker) DepthTracker.CURRENT.get()).deferredQueueDepth > this.deferredDepthLimit;
+    }
+
     public DispatchTable() {
+        this(DEFAULT_DEFERRED_DEPTH_LIMIT);
+    }
+
+    /**
+     * Creates an empty table with its own deferred depth limit. A limit of 0 still calls deliver
+     * at depth 0. A negative limit is rejected.
+     */
+    public DispatchTable(int deferredDepthLimit) {
+        if (deferredDepthLimit < 0) {
+            throw new IllegalArgumentException("Negative deferred depth limit: " + deferredDepthLimit);
+        }
+        this.deferredDepthLimit = deferredDepthLimit;
         this.rulesByKey = new HashMap();
         this.chainsByKey = new HashMap();
         this.parent = null;
